Holding a finger on the boost badge or the liked-match counter of a game row does not trigger the game's long-press action, though holding anywhere else on the row does. A long press should act the same across the whole row, in both game layouts, with short taps unchanged.

In both game holders, bind registers the long-press handler on itemView alone. That covers the row only where no child claims the touch first. The boost badge and the liked-match counter probably each get their own tap handler further down in bind, which is worth confirming. On Android, a view with a click listener is clickable and consumes the touch, so the row underneath never sees the hold. With no long-press listener of its own, the child treats the hold as a slow tap and fires its click on release.

Take a game whose counter reads 3. Holding the game's name today calls onGameLongClick once with that game. Holding the 3 calls it zero times, and lifting the finger runs the counter's tap action instead. With the new lines both holds call onGameLongClick once with the same game. Because the handler returns true, the hold is consumed and no tap follows on release. A quick tap on the counter still goes to its own handler, since a long-press listener does not affect short taps.

I keep one listener object per bind and give it to the row, the badge and the counter, so the three cannot drift apart. Having the row intercept touches before its children would also catch the hold, but it would put the children's own taps at risk. The two holders use different binding classes and different badge fields, activeBoost and boost, so a few lines in each read more plainly than a shared helper. Registering during bind also matters for recycling: the listener captures the current game, so a reused holder cannot report the previous one.

The fragment that implements GamesActionListener needs no change; it simply receives onGameLongClick from two more spots on the row. A test should bind each holder, perform a long click on the row, the badge and the counter, and expect one onGameLongClick with the bound game each time. It should then rebind with a second game and check that the second one is reported, and that a plain click on the badge or counter still reaches its own callback.

@@ -396,10 +396,15 @@
          */
         void bind(GamesActionListener listener, GameItem gameItem) {
             final UserGameVM game = gameItem.getGame();
-            itemView.setOnLongClickListener(v -> {
+            // The badge and the counter take their own touches, so a hold on them never reaches
+            // the row; they share its long click listener.
+            final View.OnLongClickListener onLongClick = v -> {
                 listener.onGameLongClick(game);
                 return true;
-            });
+            };
+            itemView.setOnLongClickListener(onLongClick);
+            binding.activeBoost.setOnLongClickListener(onLongClick);
+            binding.viewed.setOnLongClickListener(onLongClick);
             itemView.setOnClickListener(v -> listener.onGameClick(game));
 
             // A null boost state and a null boost both count as no active boost, which hides the
@@ -443,10 +448,15 @@
             final UserGameVM game = gameItem.getGame();
             // The platform id is turned into a GameSystem only to pick the platform icon.
             final GameSystem platform = GameSystem.getFromId(game.getPlatform());
-            itemView.setOnLongClickListener(v -> {
+            // As in DefaultGameHolder, the badge and the counter share the row's long click
+            // listener, because a hold on them never reaches the row.
+            final View.OnLongClickListener onLongClick = v -> {
                 listener.onGameLongClick(game);
                 return true;
-            });
+            };
+            itemView.setOnLongClickListener(onLongClick);
+            binding.boost.setOnLongClickListener(onLongClick);
+            binding.viewed.setOnLongClickListener(onLongClick);
             itemView.setOnClickListener(v -> listener.onGameClick(game));
 
             final Boosts.Boost state =
